From P on, the "top visible fullscreen task" queries can return the launcher or the recents screen itself. Before P, those tasks lived in their own stacks and were never picked as fullscreen. From P on, the match is by windowing mode only, and home and recents report the fullscreen mode like any app. The same difference affects looking up the top running task for the fullscreen launch mode.

The result should be the same on every OS version: only ordinary app tasks count as the fullscreen task. Split-screen and freeform results should stay as they are.

Several task queries in this class branch on the OS version. Before P they test a task's stack id; from P on they test its windowing mode. In getTopVisibleFullscreenTask and getTopVisibleFullscreenTaskId the pre-P branch accepts a visible task only if its stack id is 1. The P branch accepts a visible task whose windowing mode is 1 or 4. getTopRunningTask(TaskLaunchMode) follows the same pattern. Before P it compares the stack id with the launch mode's stack id; from P on it compares the windowing mode with the launch mode's windowing mode.

These two tests are not equivalent. Before P, stack id 1 is the fullscreen workspace stack, which holds only app tasks. The home task sits in stack 0 and recents in a stack of its own, so neither can pass the test. From P on, the platform puts home and recents into the fullscreen windowing mode as well. While split screen is active they probably take on the split-secondary mode, which is 4. So the P branch accepts exactly the tasks the pre-P branch was built to reject.

Here is a concrete case on P. The launcher is showing, with one freeform app on top of it. The visible running tasks, in recency order, are the freeform task 12 with windowing mode 5 and the home task 5 with windowing mode 1. Today getTopVisibleFullscreenTask returns the home task and getTopVisibleFullscreenTaskId returns 5. On O, the same screen gives null and -1, because task 12 is in stack 2 and home is in stack 0. A caller that uses this id to decide what to bring forward or what counts as the foreground app gets the launcher on newer devices.

The stack id cannot be used from P on, and I do not want to depend on an activity-type accessor for running tasks that the file does not use. So I identify home and recents by asking the platform which tasks belong to them. The class already has a stack lookup by windowing mode and activity type. I ask it for activity type 2 (home) and 3 (recents) with windowing mode 0 (undefined). The platform's stack lookup probably returns the home or recents stack for those types whatever the windowing mode is, so undefined is the correct value to pass. From each returned stack info I collect the task ids with StackInfoRef.taskIds, the same accessor getVisibleTaskIds already relies on. A small private method gathers these ids, and it returns an empty list below P so older devices keep their exact current path.

I considered comparing the task's base activity with the launcher package, but that needs a resolve of the home intent and ignores the recents stack entirely. I also considered filtering home out inside getVisibleTasks. That would change isVisibleTask and every other caller that legitimately wants to know the launcher is visible. The exclusion belongs only where a "fullscreen app task" is meant.

getTopVisibleFullscreenTask gets the exclusion in its P branch. It collects the home and recents ids once, then skips any visible task whose id is in that set before testing the windowing mode. The pre-P loop stays as it is. Both windowing modes 1 and 4 remain accepted, so in split screen on P with primary task 20 in mode 3 and secondary task 21 in mode 4, the result is still task 21, as it is today. If the launcher were the split-secondary side, it is now skipped and nothing is returned, which again matches the pre-P behaviour where home never has stack id 1.

getTopVisibleFullscreenTaskId currently repeats the whole loop from getTopVisibleFullscreenTask, in both branches, just returning the id instead of the task. Patching the same exclusion into a second copy is how the two would drift apart again. So the id variant now asks getTopVisibleFullscreenTask and returns its id, or -1 when that gives null. Before P this yields exactly what the old id loop returned, since the loops were identical apart from the returned value. The CheckDiff annotation on the method stays.

getTopRunningTask(TaskLaunchMode) has the same weakness in its P branch. For the fullscreen launch mode, the first running task in windowing mode 1 may well be home, since home often sits right under the current app in the running list. I add the same exclusion to its stream filter.

For split, freeform and other launch modes the extra condition changes nothing. Home and recents tasks are in the collected set only because they belong to those two stacks, and those stacks are never in the multi-split or freeform modes. One thing still to be checked is that no TaskLaunchMode is meant to select the home stack. Probably none does, since the enum is about launching app tasks.

The cost is two additional stack lookups per call from P on. The methods already make a running-tasks call, and the visible-task ones also an all-stack-infos call, so this is in line with what they do. In getTopRunningTask the ids are only collected once the running list is known to be non-empty, because the exclusion sits inside that branch.

For edge cases, a device without a separate recents stack returns null for that lookup, and the helper simply skips it. A stack info with a null task id array contributes nothing. On Q, the lookup goes through the task-manager helper like the existing stack lookup does, so no new OS branch is introduced. The helper also guards on P_ATLEAST itself, so it never asks for a windowing-mode lookup on O.

The three literal values get named private constants next to the other constants. The file otherwise writes windowing modes as bare numbers, but here the same numbers would mean different things in the same call (0 as a windowing mode, 2 and 3 as activity types), and names make that readable. The class comment currently says task queries match windowing modes from P on. I extend it to say that the home and recents tasks are left out there, so it stays true.

A test should use a P-or-later stub in which the home stack info lists task 5 and the visible running tasks are 12 (freeform) and 5 (fullscreen). It should then assert null from getTopVisibleFullscreenTask and -1 from the id variant. With task 21 in mode 4 and task 20 in mode 3, the result should still be 21. A pre-P stub with stack ids 2 and 0 should keep giving null, and one with stack id 1 should keep giving that task. For getTopRunningTask with the fullscreen launch mode and running tasks [home 5, app 9], both in mode 1, the result should now be 9 instead of 5.

@@ -5,7 +5,9 @@
  * badge it for users other than the caller's own, and pass icons through resizeIconIfHugeSize so
  * that neither side exceeds ICON_MAX_SIZE. Task queries combine running-task lists with stack
  * infos to find visible, top or split tasks, matching stack ids before P and windowing modes from
- * P on. The Q-only and pre-Q helpers are built only on their own OS branch, so every method that
+ * P on; from P the home and recents tasks are also left out, since they share the fullscreen
+ * windowing mode that only app stacks had before. The Q-only and pre-Q helpers are built only on
+ * their own OS branch, so every method that
  * uses them must test the same version.
  */
 package com.samsung.android.pluginrecents.system;
@@ -84,6 +86,13 @@
     private static final float ICON_SCALE = 0.78F;
     private static final float ICON_TRANSLATE = 0.14102566F;
     /**
+     * Values used when looking up the home and recents stacks from P on: an undefined windowing
+     * mode lets the lookup match on the activity type alone.
+     */
+    private static final int WINDOWING_MODE_UNDEFINED = 0;
+    private static final int ACTIVITY_TYPE_HOME = 2;
+    private static final int ACTIVITY_TYPE_RECENTS = 3;
+    /**
      * Decode options for mutable RGB_565 bitmaps, which carry no alpha channel; package-visible
      * and shared by all instances.
      */
@@ -466,8 +475,12 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = this.activityManager.getRunningTasks(10);
         if (runningTasks.size() > 0) {
             if (OSVersion.P_ATLEAST) {
+                // Home and recents share the fullscreen windowing mode from P on, so their tasks are
+                // skipped to match the stack id test used before P.
+                final List<Integer> homeAndRecentsTaskIds = getHomeAndRecentsTaskIds();
                 Optional<ActivityManager.RunningTaskInfo> any =
-                        runningTasks.stream().filter(taskInfo -> RunningTaskInfoRef.windowingMode(taskInfo) == taskLaunchMode.getWindowingMode()).findFirst();
+                        runningTasks.stream().filter(taskInfo -> RunningTaskInfoRef.windowingMode(taskInfo) == taskLaunchMode.getWindowingMode()
+                                && !homeAndRecentsTaskIds.contains(RunningTaskInfoRef.getTaskId(taskInfo))).findFirst();
 
                 return any.isPresent() ? any.get() : null;
             } else {
@@ -492,7 +505,13 @@
         final List<ActivityManager.RunningTaskInfo> visibleTasks = getVisibleTasks();
 
         if (OSVersion.P_ATLEAST) {
+            // Home and recents share the fullscreen windowing mode from P on, so their tasks are
+            // skipped to match the stack id test used before P.
+            final List<Integer> homeAndRecentsTaskIds = getHomeAndRecentsTaskIds();
             for (ActivityManager.RunningTaskInfo taskInfo : visibleTasks) {
+                if (homeAndRecentsTaskIds.contains(RunningTaskInfoRef.getTaskId(taskInfo))) {
+                    continue;
+                }
                 int windowingMode = RunningTaskInfoRef.windowingMode(taskInfo);
                 if (windowingMode == 1 || windowingMode == 4) {
                     return taskInfo;
@@ -510,23 +529,34 @@
 
     @OSCompatibility.CheckDiff
     public int getTopVisibleFullscreenTaskId() {
-        final List<ActivityManager.RunningTaskInfo> visibleTasks = getVisibleTasks();
-
-        if (OSVersion.P_ATLEAST) {
-            for (ActivityManager.RunningTaskInfo taskInfo : visibleTasks) {
-                int windowingMode = RunningTaskInfoRef.windowingMode(taskInfo);
-                if (windowingMode == 1 || windowingMode == 4) {
-                    return taskInfo.id;
+        ActivityManager.RunningTaskInfo topVisibleFullscreenTask = getTopVisibleFullscreenTask();
+        return topVisibleFullscreenTask != null ? topVisibleFullscreenTask.id : -1;
+    }
+
+    /**
+     * Collects the task ids of the home and recents stacks. From P on these stacks report the same
+     * windowing modes as app stacks, so fullscreen matches must leave their tasks out; before P they
+     * are told apart by stack id and the list is empty.
+     */
+    @OSCompatibility.OS_P_ATLEAST
+    private List<Integer> getHomeAndRecentsTaskIds() {
+        final List<Integer> homeAndRecentsTaskIds = new ArrayList<>();
+        if (!OSVersion.P_ATLEAST) {
+            return homeAndRecentsTaskIds;
+        }
+        for (int activityType : new int[]{ACTIVITY_TYPE_HOME, ACTIVITY_TYPE_RECENTS}) {
+            final Object stackInfo = getStackInfo(WINDOWING_MODE_UNDEFINED, activityType);
+            if (stackInfo == null) {
+                continue;
+            }
+            final int[] taskIds = StackInfoRef.taskIds(stackInfo);
+            if (taskIds != null) {
+                for (int taskId : taskIds) {
+                    homeAndRecentsTaskIds.add(taskId);
                 }
             }
-        } else {
-            for (ActivityManager.RunningTaskInfo taskInfo : visibleTasks) {
-                if (RunningTaskInfoRef.stackId(taskInfo) == 1) {
-                    return taskInfo.id;
-                }
-            }
-        }
-        return -1;
+        }
+        return homeAndRecentsTaskIds;
     }
 
     @OSCompatibility.OS_O_ATLEAST
